The signature editor's tests cover saving only when an old signature was passed in. When the editor opens without one, they check that the field is empty and stop there, so a user's very first signature is never saved in a test. Nothing pins down that typing without confirming leaves the profile untouched, and the save case never checks that the screen really closes, although the file's header promises it. Please cover a first signature saved from an empty field, unconfirmed text handing nothing back, and the screen closing after a save. Keep every existing check.

The save case opens the editor with the extra set to 旧签名, checks that the field shows it, types a padded 新签名, confirms, and expects result code 3000 with the trimmed text. The other case opens the editor with no intent at all, reads an empty string from the field and ends. Between them they leave out the path a new user takes: nothing to show, something typed, then a confirm. If the save leaned on the incoming extra in some way, for instance by comparing against it, neither case would notice.

There is a second hole in the save case itself. The waiting loop runs for at most 40 rounds and stops early once the activity is finishing, but falling out of it after the fortieth round looks the same as leaving early. What follows checks the request path, the result code and the extra, and never whether the activity is finishing. The header says the screen must finish, so that promise is stated and not tested.

The third hole is the opposite of a save. The profile presumably treats 3000 as the sign that a signature was stored, so a result set while the user is still typing would be wrong. No case looks at the result before a confirm.

For the first signature I want the same steps as the existing save: same backend, same token, same confirm, same checks. Copying that body into another test would duplicate the waiting loop and all its assertions, and the copies could drift apart. I prefer to let the existing body become a private method that takes the intent, the text the field should show, the text to type and the text to expect back. The two save tests then differ only in their inputs. Extending the current test with a second visit to the editor would be shorter, but the backend would already hold the path from the first save, so the check for /api/verify_token would prove nothing the second time. A fresh backend per case keeps that check meaningful.

Two inputs show the difference. With the old signature passed in and " 新签名 " typed, the checks today expect 旧签名 in the field and 新签名 in the result, and they will expect exactly the same afterwards. With no extra, today's check stops at the empty string. The new case goes on from that empty string, types " 初签名 " and expects 3000 with 初签名. Both inputs keep the spaces on either side, so trimming is tested on both paths.

The finishing check goes next to the result checks, after the result code. Suppose the editor set 3000 and the right extra but stayed open: the present lines use up their 40 rounds and then pass, while the new assertion fails. If the save never comes back at all, the earlier checks on the path or the code still fail first, so the existing failure messages keep their place.

The unconfirmed case needs no backend, because nothing is confirmed. It opens the editor with 旧签名, puts 新签名 in the field, lets the main looper run and then expects three things: the activity is not finishing, the result code is still the platform's cancelled value, and there is no result intent. I check the intent as well as the code because a prepared extra would already mean that unsaved text is on its way out. I read the cancelled constant through the activity class, which inherits it, so only the two static assertion imports are needed.

One thing has to be checked when the tests run. The two save cases each start their own backend, so the app has to follow the domain store to the second one. The setup writes the address and then calls loadDomainNames each time, which is probably enough, but a network client that held on to the first address would make the later case fail. That would be a matter of test isolation and not of the editor, and it should be read that way if it shows up.

The rest is small. All three cases that pass an intent start from the same plain one, so a short helper builds it and the extra is added where it is wanted. The comment about the spaces moves to the test that chooses the padded text, since the shared method no longer knows the literals. The file's header gets a sentence for each new case, so that it still describes what is tested. The case that opens without any intent stays as it is.

@@ -1,11 +1,15 @@
 /*
  * Tests the signature editor behind a stub backend reached through the app's domain store. The
  * existing signature is shown, a padded new one is typed and confirmed, and the screen must finish
- * with result code 3000 and the trimmed text. With no extras at all, the field opens empty.
+ * with result code 3000 and the trimmed text. With no extras at all, the field opens empty, and a
+ * first signature typed into it is saved the same way. Text that is typed but not confirmed hands
+ * nothing back.
  */
 package com.velnovel.fengyouhui.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +39,29 @@
 
     @Test
     public void savesTheSignatureAndHandsItBack() throws Exception {
+        // Spaces on both sides check trimming: the extra handed back must be the text without
+        // them.
+        saveAndCheck(editorIntent().putExtra("signature", "旧签名"), "旧签名", " 新签名 ", "新签名");
+    }
+
+    @Test
+    public void savesAFirstSignatureAndHandsItBack() throws Exception {
+        // No signature extra, so the save starts from an empty field and must not depend on it.
+        saveAndCheck(editorIntent(), "", " 初签名 ", "初签名");
+    }
+
+    /** Opens the editor, checks the text shown, confirms the typed one and checks what comes back. */
+    private static void saveAndCheck(Intent intent, String shown, String typed, String saved) throws Exception {
         Backend backend = new Backend(new File("stubs/backend/json"));
         try {
             MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
             AppStaticConfig.getInstance().loadDomainNames();
             SpUtils.putPreference(RuntimeEnvironment.getApplication(), AppConstants.tokenKey, "t1");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalSignatureActivity.class)
-                    .putExtra("signature", "旧签名");
             PersonalSignatureActivity activity = Robolectric.buildActivity(PersonalSignatureActivity.class, intent).setup().get();
             EditText text = activity.findViewById(R.id.signature_edit);
-            assertEquals("旧签名", text.getText().toString());
+            assertEquals(shown, text.getText().toString());
 
-            // Spaces on both sides check trimming: the extra handed back must be the text without
-            // them.
-            text.setText(" 新签名 ");
+            text.setText(typed);
             // The confirm control on this screen is the title bar's right-hand view.
             activity.findViewById(R.id.tv_right).performClick();
             for (int i = 0; i < 40 && !activity.isFinishing(); i++) {
@@ -59,7 +72,8 @@
             // received once the save goes out.
             assertTrue(backend.paths().toString(), backend.paths().contains("/api/verify_token"));
             assertEquals(3000, shadowOf(activity).getResultCode());
-            assertEquals("新签名", shadowOf(activity).getResultIntent().getStringExtra("signature"));
+            assertTrue("the editor stayed open after the save", activity.isFinishing());
+            assertEquals(saved, shadowOf(activity).getResultIntent().getStringExtra("signature"));
         } finally {
             backend.stop();
         }
@@ -72,4 +86,21 @@
         PersonalSignatureActivity activity = Robolectric.buildActivity(PersonalSignatureActivity.class).setup().get();
         assertEquals("", ((EditText) activity.findViewById(R.id.signature_edit)).getText().toString());
     }
+
+    @Test
+    public void handsNothingBackUntilConfirmed() {
+        // Typing alone must neither close the screen nor leave a result that looks like a save.
+        Intent intent = editorIntent().putExtra("signature", "旧签名");
+        PersonalSignatureActivity activity = Robolectric.buildActivity(PersonalSignatureActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.signature_edit)).setText("新签名");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(PersonalSignatureActivity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** A plain intent for the editor; a test adds the signature extra where it wants one. */
+    private static Intent editorIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PersonalSignatureActivity.class);
+    }
 }
